Changes made on the personal information screen are easy to lose. A user can pick a new age, switch gender, choose a job or crop a new avatar. If they then press back before a successful submit, the screen closes silently and the profile on the server stays as it was. The user gets no hint that anything was left unsaved.

Pressing back while a change is still pending should ask whether to leave. The user can then stay and submit, or discard on purpose. Once nothing is pending, back should close the screen exactly as it does now.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then sets the slide-out animation. Several actions change local state and only reach the server when an upload finishes and `EditPerInfo` runs:

- The age dialog writes `ageStr` and the label.
- The job list writes `jobStr` and the label.
- The gender toggle writes `gender` and the preference.
- Case 6 of `onActivityResult` shows the cropped avatar.

None of this is remembered as pending. A user who edits age and job and then presses back loses those edits without any warning. The gender toggle even keeps its new state in the preference while the server keeps the old value.

The core need is one piece of state: has anything changed since the views last matched the server? I am adding a private boolean for that. `onBackPressed` reads it to decide whether to ask. I considered comparing the current fields against a saved copy of the profile response. That would need four more fields and per-field comparisons. It would also be awkward for the avatar, whose new value only exists after the upload returns. A flag that is set where edits happen and cleared where the state is known to be in sync is smaller and matches how the screen already works.

The flag is set in four places:

- **Toggle listener.** It always sets the flag, because it only fires on a real state change. The initial `setChecked` in `init` runs before the listener is attached.
- **Age dialog.** It sets the flag only when the parsed value differs from `ageStr`. With `ageStr` at 25, typing "25" and confirming leaves nothing pending. Typing "30" stores 30 and marks the change. Typing "07" when the age is 7 also leaves nothing pending, because the comparison is on the parsed int.
- **Job list.** It sets the flag only when the tapped entry differs from `jobStr`, so re-picking "IT" when the job is already "IT" does not count.
- **Case 6.** It sets the flag once the cropped bitmap is shown. The avatar is only saved after the upload and the edit request both succeed, and that upload can fail with the "上传失败，请重试" toast.

The flag is cleared in two places. The first is handler case 0, after the profile response has refilled the views. That spot matters because case 0 calls `sex_tb.setChecked`, which fires the listener whenever the server gender differs from the stored preference. Without the reset, simply opening the screen could leave it marked as changed. The second is the success branch of `EDITPERINFO`, when `resdatas.getStatus() == 0`. The failure branch leaves the flag alone, so a rejected submit still counts as pending.

Clearing in the callback means writing the field off the main thread. The class already works this way: callbacks write `avatarUrl`, `gender` and `msgStr`, then post message 0 or 3. The flag is written before that message is posted, and the main thread reads it later on a back press. The worst case is a back press landing between the server reply and the toast. The user would then see one extra question, which is harmless.

The confirmation dialog follows the screen's existing dialog style: an `AlertDialog.Builder` with a Chinese title and two buttons, "离开" and "取消".

- **Leave.** "离开" performs the current back behaviour.
- **Stay.** "取消" only dismisses the dialog.

To avoid writing the `super.onBackPressed()` plus `overridePendingTransition` pair twice, I move it into a small private method. Calling `super.onBackPressed()` from a private method of the same class is ordinary Java. This keeps the existing comment about the animation being applied after `super` true.

With nothing pending, back behaves exactly as before: `super.onBackPressed()` and then the same push_left_in/push_right_out transition. That covers the common case of opening the screen to look and leaving again.

The title-bar `back_btn` is made visible in `init`, but no listener is attached to it here. It is probably wired through the layout or the base activity, and whether it ends up in `onBackPressed` still has to be checked. If it calls `finish` directly, it will bypass the question. I am not changing that path.

`overBtnOnclick` keeps its behaviour, so calling it with a null view on a freshly set-up activity still builds the file list, shows the progress dialog and starts the upload thread. The new flag plays no part there.

A Robolectric test should pin down the following:

- Right after setup and before any edit, back finishes the activity.
- After the job dialog picks an entry different from the current job, back shows an alert and the activity is not finishing. Clicking the positive button then finishes it.
- Re-selecting the current job leaves back immediate.
- Delivering a status-0 response to `EDITPERINFO` makes back immediate again.

@@ -117,6 +117,11 @@
 	 * Written on the upload thread and read by handler case 2 after message 2 is posted.
 	 */
 	private String resultImg;
+	/**
+	 * True once the user changes gender, age, job or avatar; cleared when the profile response
+	 * refills the views or the edit request succeeds. onBackPressed asks before leaving while set.
+	 */
+	private boolean hasUnsavedChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,8 @@
 				// Every change is saved at once, so the toggle restores this state on the next
 				// start.
 				setPre(option);
+				// The listener only fires on a real state change, so this is always a pending edit.
+				hasUnsavedChanges = true;
 				if(option){
 					gender = "男";
 				}else{
@@ -274,7 +281,12 @@
 							dialog.dismiss();
 							ToastUtil.showMsg(PersonalInformation.this, "年龄不能为空");	
 						}else{
-							ageStr = Integer.parseInt(inputAge.getText().toString());
+							int newAge = Integer.parseInt(inputAge.getText().toString());
+							// Confirming the current age again leaves nothing pending.
+							if (newAge != ageStr) {
+								hasUnsavedChanges = true;
+							}
+							ageStr = newAge;
 							// Shows the parsed value, so typing "07" stores 7 and displays "7".
 							age_tv.setText(""+ageStr);
 							dialog.dismiss();
@@ -323,8 +335,11 @@
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only sets the field and label; nothing is sent until an upload finishes and
-				// EditPerInfo runs.
+				// Only sets the field, label and pending flag; nothing is sent until an upload
+				// finishes and EditPerInfo runs.
+				if (!ListStr[which].equals(jobStr)) {
+					hasUnsavedChanges = true;
+				}
 				jobStr = ListStr[which];
 				job_tv.setText(ListStr[which]);
 			}
@@ -401,6 +416,8 @@
 				if (bitmap != null) {
 					head_img.setImageBitmap(bitmap);	
 					fileList = new ArrayList<File>();
+					// The new avatar stays pending until the upload and edit request both succeed.
+					hasUnsavedChanges = true;
 					// Gathers every file name in PATH, so the upload includes all images stored
 					// there.
 					title = FileUtil.getImageNames(PATH);
@@ -435,6 +452,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a change has not been submitted successfully, ask before discarding it.
+		if (hasUnsavedChanges) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInformation.this);
+			builder.setTitle("提示").setMessage("个人信息尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leavePage();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+			return;
+		}
+		leavePage();
+	}
+
+	private void leavePage() {
 		super.onBackPressed();
 		// Set after super.onBackPressed so the closing screen slides out with these animations.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -548,6 +589,8 @@
 						}.getType());
 				msgStr = resdatas.getMsg();
 				if (resdatas.getStatus() == 0) {
+					// Written before the message is posted; the main thread reads it on a back press.
+					hasUnsavedChanges = false;
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
@@ -622,6 +665,9 @@
 				job_tv.setText(jobStr);
 				// Replaces the local image loaded in getImg with the server avatar.
 				mImageLoader.DisplayImage(avatarUrl, head_img, false);
+				// The toggle listener may have fired above; the views now match the server, so
+				// nothing is pending.
+				hasUnsavedChanges = false;
 				break;
 			case 2:
 				System.out.println("服务器返回图片数据=========>" + resultImg);
